The save test only checks that the saved file is not empty. A file called name.jpg that holds something other than a JPEG would still pass, and so would a broken overwrite that left unreadable bytes behind. Only the landscape pair is ever saved. The overwrite warning is only tried against an empty file planted by the test, never against a name taken by an earlier save. The failing-folder case checks the toast but not whether anything was left on disk. The save tests should prove the written files are real JPEGs and cover these missing cases.

The save test builds an activity from an 800 × 600 pair and drives the save flow through the `save` helper. That helper clicks the save button, types a name into the latest dialog, confirms, idles the main looper and returns name.jpg in the app folder. The first assertion is `assertTrue(save(view, "pair").length() > 0)`. After the overwrite is confirmed, the only check on "old.jpg" is `old.length() > 0`. So for the test, "saved" means "some bytes exist".

That is weaker than the test's own name, which promises that save "WritesTheNamedJpeg". Suppose the activity wrote a PNG, a raw pixel dump or a half-flushed stream under a .jpg name. The length check would pass. A gallery or a user opening the file would see a broken image, and nothing here would catch it. The overwrite path has the same hole: the planted empty file gains some bytes, and that is all the test knows.

I want one reusable check that says "this is a JPEG". The cheapest solid evidence is the start-of-image marker: every JPEG begins with the bytes 0xFF 0xD8. On top of that I ask `ImageIO.read` to decode the file and expect a non-null image, because a correct marker followed by garbage is still not a usable picture. ImageIO is already in use here to write the blank source PNGs, so it costs nothing new. Reading the bytes needs `java.nio.file.Files`, which is the only new import besides a few more JUnit asserts.

I considered checking the decoded image's dimensions too, for example that it keeps the template's aspect ratio the way `assertShownOn` does for the view. I don't know what size the activity writes, though. It may save at full template size or at the 480-wide display size, so I would be guessing at behaviour rather than pinning it. The marker and a successful decode are what the .jpg name itself promises, so that is where I stop.

The new helper also asserts that there are more than two bytes before it reads bytes 0 and 1. For the "pair" save I keep the existing `length() > 0` assertion next to the new check rather than folding it in. The rules for this test are to sharpen, not to replace. For "old.jpg" after the confirmed overwrite, `old.length() > 0` stays and `assertJpeg(old)` follows it. That catches an overwrite that truncates or writes a different format.

Next, the overwrite warning. Today it is only triggered by a file the test creates with `new FileOutputStream(old).close()`. That shows the activity checks for an existing file on disk, but not the case a user actually hits: saving twice under the same name. I add a second save test that opens a 600 × 800 pair, so the portrait template also goes through the save path. It saves as "twice", checks the result is a JPEG and keeps its bytes. Then it saves "twice" again.

Because the name is now taken by the first save, I expect the same behaviour the existing test asserts for "old". The bytes on disk stay exactly as they were, which I check with `assertArrayEquals`. The latest dialog is the overwrite warning, with message `R.string.text_warning_file_exist`. After that I press the positive button, idle the looper and check the file is still a valid JPEG.

Here is how the values play out. With a 600 × 800 pair, the first save of "twice" today would only be known to be non-empty. Under the new test, its first two bytes must be -1 and -40 as signed bytes, that is 0xFF and 0xD8, and ImageIO must return an image. The second save of "twice" must leave those same byte arrays equal and raise the warning. Under the old coverage this case was never exercised at all.

The failing-folder case saves as "no such folder/pair". The comment says the folder part doesn't exist, so the write fails and the toast "Can't save file" shows. The test asserts the toast but never that the failure left the disk alone. I add an assertion that the "no such folder" directory still does not exist under the app folder. If the activity ever started creating missing folders as a side effect, the comment and the toast assertion would quietly disagree with what happened on disk. This pins it.

A few details need care. `assertEquals((byte) 0xFF, bytes[0])` resolves to the long overload, so both sides widen to -1 and compare correctly. Files saved in one test could collide with another test's names if the app folder were shared. I use a distinct name, "twice", in the new test so that can't matter either way. The new test opens its own activity, so the latest-dialog lookup sees only its own dialogs.

The class header comment describes "the other" test driving the save flow. With two save tests and the new JPEG checks that sentence becomes false, so I reword it to "the others" and mention that saved files are checked to be real JPEGs. The `save` helper's doc comment still holds as written: the returned file is name.jpg whether or not it was written.

Nothing about the existing assertions is loosened. The template test is untouched. Every original check in the save test remains, and the new ones sit beside them. No production code changes. If the activity does not write real JPEG bytes, these tests will say so, which is the point of sharpening them.

@@ -2,14 +2,17 @@
  * Robolectric tests for Quality_ViewContestActivity, which takes a start and a finish picture path
  * in its intent. open writes two blank PNGs of one size to the cache folder and starts the
  * activity through create, start and resume. One test checks which template backs the pair:
- * landscape for 800 × 600 and portrait for 600 × 800. The other drives the save button, the name
+ * landscape for 800 × 600 and portrait for 600 × 800. The others drive the save button, the name
  * dialog and the overwrite warning, idling the main looper after each click so the posted work
- * runs.
+ * runs, and check that each saved file really is a JPEG.
  */
 package quality.photo.eraser.apps.labs;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -79,10 +83,24 @@
         return new File(ImageFileUtils.getAppDirectory(), name + ".jpg");
     }
 
+    /**
+     * The file holds more than the marker, starts with the JPEG start-of-image marker (0xFF 0xD8)
+     * and decodes as an image.
+     */
+    private static void assertJpeg(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(bytes.length > 2);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        assertNotNull(ImageIO.read(file));
+    }
+
     @Test
     public void saveWritesTheNamedJpegAndAsksBeforeOverwriting() throws Exception {
         Quality_ViewContestActivity view = open(800, 600);
-        assertTrue(save(view, "pair").length() > 0);
+        File pair = save(view, "pair");
+        assertTrue(pair.length() > 0);
+        assertJpeg(pair);
 
         File old = new File(ImageFileUtils.getAppDirectory(), "old.jpg");
         // An empty file, so its length shows whether a save replaced it.
@@ -95,10 +113,31 @@
         overwrite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(old.length() > 0);
+        assertJpeg(old);
 
         // The folder part of the name doesn't exist, so the write fails and the failure toast
         // shows.
         save(view, "no such folder/pair");
         assertTrue(ShadowToast.showedToast("Can't save file"));
+        // The failed save leaves nothing behind, not even the missing folder.
+        assertFalse(new File(ImageFileUtils.getAppDirectory(), "no such folder").exists());
+    }
+
+    @Test
+    public void aSecondSaveUnderTheSameNameAsksBeforeReplacingTheFirst() throws Exception {
+        Quality_ViewContestActivity view = open(600, 800);
+        File twice = save(view, "twice");
+        assertJpeg(twice);
+        byte[] first = Files.readAllBytes(twice.toPath());
+
+        // The name is now taken by the first save, so the second only raises the warning.
+        save(view, "twice");
+        assertArrayEquals(first, Files.readAllBytes(twice.toPath()));
+        AlertDialog overwrite = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(view.getString(R.string.text_warning_file_exist), shadowOf(overwrite).getMessage());
+
+        overwrite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertJpeg(twice);
     }
 }
